The AI entry on the DHA home screen looks the same whether or not the device has a network connection. Users only learn it is unavailable by tapping it and getting the offline alert. If they come back online while the home screen is open, nothing on screen shows that it works again. The entry should look visibly subdued while the device is offline and return to normal by itself when connectivity comes back, including for screen-reader users. Tapping it offline should still show the existing explanation.

Right now the home fragment wires the `homeWatsonEntry` view to a debouncing click listener that calls `showWatson`. That method checks `FMSUtils.isOnline()`. When online it presents the activity's Watson fragment. When offline it builds an `FMSAlertController` with the offline title and message and a single OK action. Nothing else in the fragment ever looks at connectivity. The entry is styled by the layout and never touched again, so it gives no hint of whether tapping it will do anything.

That is the gap. The fragment already knows how to ask whether the device is online, and it already has strings for the unavailable state. It just only uses them reactively, after the user has tapped. A home screen is something people look at before they decide where to go. An entry that quietly leads to an error dialog half the time is a small but real awkwardness.

I want two behaviours. First, the entry is dimmed while offline and fully opaque while online. Second, that state is kept current without the user leaving and re-entering the screen. The first alone would be easy: check once in `onViewCreated` and again in `homeDidAppear`, which already runs every time the home becomes visible and already rebuilds the buttons for the same "things may have changed" reason. But connectivity changes while the home is sitting in front of the user. A check only at appearance would leave the entry dimmed after the network is back, which is arguably worse than no hint at all.

So the fragment needs to listen for connectivity changes while it is started. The platform offers two ways. `ConnectivityManager.registerDefaultNetworkCallback` needs API 24. Its callbacks arrive on a background thread, so every view update would have to be posted to the main thread. A runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated but still delivered to dynamically registered receivers. It runs `onReceive` on the main thread and works on every API level the app probably supports. The receiver does no work of its own beyond re-asking `FMSUtils.isOnline()`, which is the same source of truth `showWatson` uses, so the deprecated action is adequate. Reusing `isOnline()` also keeps the dimmed look and the alert from ever disagreeing about what "offline" means.

I register in `onStart` and unregister in `onStop`. The receiver then only runs while the fragment can be seen, and the registration pairs cleanly with the lifecycle. I register through the `activity` field, as the rest of the fragment does, and guard against it being null, the way `homeDidAppear` already does. I remember the exact context the receiver was registered with and unregister through that same reference. That way a change in the `activity` field between start and stop cannot leak the receiver or make unregistering throw. The remembered context doubles as the "is registered" marker, so a second `onStart` without a stop does not register twice.

The update itself lives in one private method that `onViewCreated`, `homeDidAppear`, `onStart`, the receiver and `showWatson` all call. It returns early when there is no entry view. That covers the receiver firing before the view exists or after `onDestroyView`, where I clear the reference so the fragment does not hold a detached view. Online, it sets alpha to 1 and restores the content description the layout gave the entry. Offline, it sets a reduced alpha, kept as a named constant of 0.4, and sets the content description to the existing `dmp_watson_unavailable_offline_title` string, so a screen reader announces the state rather than just the label. I capture the original description right after `findViewById`, before the first update, so it is never overwritten by the offline text.

I deliberately do not call `setEnabled(false)` or drop the click listener. A disabled entry would swallow taps silently, and the existing alert is the only place that explains why the AI widget cannot open. Dimming is a hint; the alert remains the explanation. That is also why `showWatson` refreshes the state before deciding. If connectivity flipped without a broadcast reaching us, the tap itself brings the look back in line with what the user is about to see.

`onViewCreated` now keeps the entry in a field instead of calling `setOnClickListener` on the `findViewById` result inline. The listener itself is unchanged: same debouncing class, same `showWatson` call.

In `homeDidAppear` the update sits next to `buildButtons()`, under a short comment saying that connectivity may have changed while another screen was on top. The existing comment about rebuilding buttons stays true as it is. The class Javadoc says the home has "the AI widget", and I extend that to say it is dimmed while offline so the description matches the behaviour. The Javadoc of `showWatson` gains a sentence about refreshing the entry first.

For an example, take a device in airplane mode opening the home. Today the entry renders at whatever alpha the layout has, presumably full. A tap produces the offline alert, and after dismissing it the entry looks exactly as inviting as before. With the new lines, `onViewCreated` finds `isOnline()` false and sets alpha to 0.4 and the content description to the offline title string. `onStart` registers the receiver and runs the same update again, which changes nothing. A tap still shows the same alert with the same title, message and OK action.

Now the user turns airplane mode off with the home still showing. The system sends `CONNECTIVITY_ACTION`, `onReceive` calls the update, `isOnline()` now returns true, and the entry goes back to alpha 1 with its original description. The next tap presents the Watson fragment. Today that second step has no visible counterpart at all.

Some edge cases: the broadcast may be delivered right after registering, and `onStart` and `homeDidAppear` may both run on the same appearance. The update is idempotent, so repeated calls just set the same values. `getString` in the update is only reached with a non-null entry, and the receiver is only registered between start and stop, so the fragment is attached whenever it runs. Nothing outside the fragment changes. Its public constructor and the way it is created stay as they are, and it adds no new setting, resource or stored state.

A test should pin down these points. Offline at view creation gives alpha 0.4 and the offline description, and online gives alpha 1 with the layout's description intact. A connectivity broadcast while started flips the state both ways. After `onStop` no receiver stays registered, and a second start does not double-register. A tap while offline still shows the alert rather than doing nothing.

@@ -1,5 +1,10 @@
 package com.syvirex.dmp.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +26,25 @@
 
 /**
  * Home screen of the DHA client: a search entry, the home buttons from home_buttons.json (routed
- * by DHAHomeButtonController, the CME button with its available credits), the AI widget and a menu
- * button that opens the hamburger menu.
+ * by DHAHomeButtonController, the CME button with its available credits), the AI widget, dimmed
+ * while the device is offline, and a menu button that opens the hamburger menu.
  */
 public class DHAHomeFragment extends DMPBaseHomeFragment {
+
+    /** Opacity of the AI entry while the device is offline; it stays tappable so the alert can explain why. */
+    private static final float WATSON_ENTRY_OFFLINE_ALPHA = 0.4f;
+
+    private View watsonEntry;
+    private CharSequence watsonEntryDescription;
+
+    /** Follows connectivity while the fragment is started so the AI entry dims and recovers by itself. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWatsonEntryState();
+        }
+    };
+    private Context connectivityReceiverContext;
 
     public DHAHomeFragment() {
     }
@@ -39,7 +59,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.homeWatsonEntry).setOnClickListener(new FMSDebouncingOnClickListener() {
+        watsonEntry = view.findViewById(R.id.homeWatsonEntry);
+        watsonEntryDescription = watsonEntry.getContentDescription();
+        updateWatsonEntryState();
+        watsonEntry.setOnClickListener(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 showWatson();
@@ -54,6 +77,8 @@
         // Built again each time: custom documents may have arrived, and the activity re-reads the
         // CME restriction on resume.
         buildButtons();
+        // Connectivity may have changed while another screen was on top.
+        updateWatsonEntryState();
 
         // A tap on a changes notification opens the screen that lists the recent changes.
         DMPAccountHelper accountHelper = DMPAccountHelper.getInstance();
@@ -62,6 +87,33 @@
             activity.getIntent().removeExtra("showChangesFragment");
             activity.getNavigationController().push(new DMPHomeFragment(), false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (activity != null && connectivityReceiverContext == null) {
+            connectivityReceiverContext = activity;
+            connectivityReceiverContext.registerReceiver(connectivityReceiver,
+                                                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateWatsonEntryState();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverContext != null) {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverContext = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        watsonEntry = null;
+        watsonEntryDescription = null;
+        super.onDestroyView();
     }
 
     private void buildButtons() {
@@ -110,9 +162,28 @@
     }
 
     /**
-     * The AI widget needs the network; offline the user is told it is unavailable.
+     * Dims the AI entry while the device is offline and restores it once the network is back. The
+     * entry stays clickable: a tap offline still explains why the widget cannot open.
+     */
+    private void updateWatsonEntryState() {
+        if (watsonEntry == null) {
+            return;
+        }
+        if (FMSUtils.isOnline()) {
+            watsonEntry.setAlpha(1f);
+            watsonEntry.setContentDescription(watsonEntryDescription);
+        } else {
+            watsonEntry.setAlpha(WATSON_ENTRY_OFFLINE_ALPHA);
+            watsonEntry.setContentDescription(getString(R.string.dmp_watson_unavailable_offline_title));
+        }
+    }
+
+    /**
+     * The AI widget needs the network; offline the user is told it is unavailable. The entry's look
+     * is refreshed first, in case connectivity changed without a broadcast reaching the fragment.
      */
     private void showWatson() {
+        updateWatsonEntryState();
         if (FMSUtils.isOnline()) {
             activity.present(activity.getWatsonFragment(), true, null);
         } else {
